SearchRequest fails unhelpfully when it is only partly filled in. Setting the buypath before the itinerary search throws a bare NullPointerException, yet the new buypath is already stored by then. Asking for the trip type of a two-segment itinerary with a missing segment, location or first-leg IATA code throws an equally bare one. Both failures should keep their exception type but say what is missing: the unset itinerary search and refused value, or the segment and part at fault. A refused buypath must leave the stored one untouched. Requests that work today must give the same results.

Two operations in this class depend on data that somebody else has to supply first, and both discover its absence by dereferencing null. setBuypath calls setBuyPath(null) on the nested itinerary search, and isRoundTrip chains getDestination or getDeparture into getIataCode on both legs. The comments already admit that these throw NullPointerException, so the behaviour is known. What is missing is any explanation in the exception itself, written in terms of the request and not of Java expressions.

The setter has a second flaw besides the silent message. It assigns this.buypath first and touches itinerarySearchRequest afterwards. If I call setBuypath(5) on a request without an itinerary search, the field already holds 5 when the exception leaves the method. A caller that catches it is left with an object that reports failure and yet has changed. Checking the precondition before the assignment cures that, and the check is the natural place for the message.

With the check in front, the same call throws a NullPointerException reading "Cannot set buypath to 5: itinerarySearchRequest must be set first", and the field keeps whatever it had before. I include the refused value because it costs nothing and helps match the failure to the request that caused it. Passing null without an itinerary search fails today too, and it goes on failing, with null shown as the value. When the itinerary search is present, the assignment and the clearing of the nested value happen as before.

I could make the setter tolerant and simply skip the nested call when there is nothing to clear. That would be a different contract: an itinerary search attached later could bring its own buyPath, and the promise that the value lives only here would quietly break. An ordering mistake that is reported clearly is better than one that is hidden, so I keep the refusal.

I also consider IllegalStateException, which arguably describes a wrong call order better. But the existing comments name NullPointerException, and anything that catches it today would stop doing so. Objects.requireNonNull gives me the same type with a message of my choosing, so the exception changes only in what it says. Search requests are handed to a function that returns either an MslError or a SearchStatusResponse; an exception thrown while a request is being prepared probably bypasses that result, which makes its text all the more important.

For the trip type, the present comparison is one expression joined by &&. It reads the first leg's destination code, then the second leg's departure code, and only if those are equal does it go on to the first leg's departure and the second leg's destination. That short circuit matters. Take MAD to LHR followed by a leg from CDG whose destination is null: LHR does not equal CDG, the method returns false, and the null is never touched. The documented result is M.

If I validated all four locations at the top, that itinerary would begin to throw, which is a regression dressed up as better error handling. So I split the comparison in two. The parts for the first pair are checked and compared, an unequal pair returns false at once, and only then are the parts for the second pair checked. Each check covers something the present expression would dereference at that very point, so no itinerary that gets an answer now loses it.

Now let the second leg start at LHR and still have a null destination. Today the first pair matches, the second half of the expression calls getIataCode on null, and the exception says nothing about which leg is incomplete. After the change it reads "Cannot determine trip type: second segment has no destination". A complete MAD to LHR, LHR to MAD pair passes every check and still compares equal both ways, so it remains a round trip.

There is an asymmetry I have to respect. A null IATA code on the first leg throws because equals is called on it, while a null code on the second leg is merely an argument to equals, which gives false. I therefore demand codes only from the first leg and leave the second leg's codes unchecked, and I say so in the comment so that nobody completes the set by accident. For the same reason I do not swap the operands to share one helper between both directions, because that would move the strictness to the other leg.

Null segments themselves are checked up front, both at once. That is safe even with the short circuit in mind: the present expression always reads the first leg's destination and then the second leg's departure, so a null in either position already ends in an exception. Only which problem gets reported first can differ, for instance when the first leg lacks a destination and the second leg is null altogether. Both messages are true in that case, so I am content with it.

The wording is shared through a few private constants and one small private helper that takes the part, the segment's name and the part's name. The class is Serializable, and private static fields and private methods do not enter the default serial version computation, so these additions are harmless there. The helper accepts Object since it checks both locations and codes and needs nothing from either. It builds its text through a supplier, so no string is assembled for a healthy request.

Tests should pin down the setter first: the exception type, the message, and an unchanged buypath after the refusal, including a case where a value had been stored earlier. For trip types I want one case per missing part with its exact message, plus the cases that must not throw: an unmatched first pair with a null second destination, and a null code on the second leg, both giving M. The ordinary round trip belongs beside them as a guard on the split comparison.

@@ -2,13 +2,15 @@
  * Top-level flight search request: it wraps an itinerary search, adds a buy path, a QA flag and
  * test settings, and inherits the extension list. Equality covers the extensions, the itinerary
  * search and buypath, but not qaMode or the test configuration. getTripType classifies the
- * itinerary from its segment list.
+ * itinerary from its segment list. setBuypath and getTripType need data that may not have been
+ * set; when it is missing they throw a NullPointerException whose message names the missing part.
  */
 package com.caltarix.msl.model.flight.request;
 
 import com.caltarix.domain.entities.common.TripType;
 
 import java.io.Serializable;
+import java.util.Objects;
 import java.util.Optional;
 
 /**
@@ -17,6 +19,11 @@
  * constructor.
  */
 public class SearchRequest extends BaseRequest implements Serializable {
+
+	// Pieces of the messages thrown when the trip type cannot be worked out.
+	private static final String TRIP_TYPE_FAILURE = "Cannot determine trip type: ";
+	private static final String FIRST_SEGMENT = "first segment";
+	private static final String SECOND_SEGMENT = "second segment";
 
 	private ItinerarySearchRequest itinerarySearchRequest;
 	private Integer buypath;
@@ -36,10 +43,16 @@
 	}
 
 	/**
-	 * Requires itinerarySearchRequest to be set first, otherwise the next line throws
-	 * NullPointerException; it also clears the nested buyPath, so the value lives only here.
+	 * Requires itinerarySearchRequest to be set first. It also clears the nested buyPath, so the
+	 * value lives only here.
+	 *
+	 * @throws NullPointerException if itinerarySearchRequest is not set; the message gives the
+	 *                              refused value, and the buypath stored before is kept
 	 */
 	public void setBuypath(Integer buypath) {
+		// Checked before the assignment, so that a refused call leaves this object unchanged.
+		Objects.requireNonNull(itinerarySearchRequest,
+			() -> "Cannot set buypath to " + buypath + ": itinerarySearchRequest must be set first");
 		this.buypath = buypath;
 		this.itinerarySearchRequest.setBuyPath(null);
 	}
@@ -93,6 +106,9 @@
 	 * Returns null when there is no itinerary search or no segment list. One segment gives O;
 	 * exactly two that pass isRoundTrip give R; anything else gives M, including an empty list.
 	 * Example: MAD to LHR then LHR to MAD gives R, while MAD to LHR then LHR to CDG gives M.
+	 *
+	 * @throws NullPointerException if there are exactly two segments and a part needed to compare
+	 *                              them is missing; the message names the segment and the part
 	 */
 	public TripType getTripType() {
 		return Optional.ofNullable(getItinerarySearchRequest())
@@ -111,12 +127,37 @@
 	/**
 	 * Matches the ends crosswise: the first leg's destination code must equal the second leg's
 	 * departure code, and the first leg's departure code must equal the second leg's destination
-	 * code. A null location in either leg, or a null IATA code on the first leg, throws
-	 * NullPointerException.
+	 * code. A null segment, a null location in either leg, or a null IATA code on the first leg
+	 * throws a NullPointerException that names it. The second pair of ends is read only when the
+	 * first pair matches, so a gap there goes unnoticed otherwise. A null IATA code on the second
+	 * leg is not an error; it just matches nothing.
 	 */
 	private boolean isRoundTrip(ItinerarySegmentRequest firstSegments, ItinerarySegmentRequest secondSegments) {
-		return firstSegments.getDestination().getIataCode().equals(secondSegments.getDeparture().getIataCode())
-			&& firstSegments.getDeparture().getIataCode().equals(secondSegments.getDestination().getIataCode());
+		Objects.requireNonNull(firstSegments, TRIP_TYPE_FAILURE + FIRST_SEGMENT + " is null");
+		Objects.requireNonNull(secondSegments, TRIP_TYPE_FAILURE + SECOND_SEGMENT + " is null");
 
+		requireForTripType(firstSegments.getDestination(), FIRST_SEGMENT, "destination");
+		requireForTripType(firstSegments.getDestination().getIataCode(), FIRST_SEGMENT, "destination IATA code");
+		requireForTripType(secondSegments.getDeparture(), SECOND_SEGMENT, "departure");
+		if (!firstSegments.getDestination().getIataCode().equals(secondSegments.getDeparture().getIataCode())) {
+			return false;
+		}
+
+		// Not checked any earlier: legs that do not connect are no round trip, whatever is missing here.
+		requireForTripType(firstSegments.getDeparture(), FIRST_SEGMENT, "departure");
+		requireForTripType(firstSegments.getDeparture().getIataCode(), FIRST_SEGMENT, "departure IATA code");
+		requireForTripType(secondSegments.getDestination(), SECOND_SEGMENT, "destination");
+		return firstSegments.getDeparture().getIataCode().equals(secondSegments.getDestination().getIataCode());
+	}
+
+	/**
+	 * Throws a NullPointerException saying which part of which segment is missing.
+	 *
+	 * @param part        the location or IATA code that must be present
+	 * @param segmentName how the message refers to the segment
+	 * @param partName    how the message refers to the part
+	 */
+	private static void requireForTripType(Object part, String segmentName, String partName) {
+		Objects.requireNonNull(part, () -> TRIP_TYPE_FAILURE + segmentName + " has no " + partName);
 	}
 }
